In this drag demo the list, button, yellow panel and checkbox can be dragged anywhere. That includes past the frame's edges or under its title bar, and once a component is there it cannot be grabbed again. Shrinking the window also leaves children stranded outside the visible area. A drag also ignores the movement between the press and the first drag event, because the grab point is only captured then. Dragging should keep every component fully inside the frame's client area. Resizing the frame smaller should bring back any child it would cut off. A drag should start from the point where the button was pressed.

The frame uses a null layout and positions its four children by hand. Both mouse listeners on those children are the frame itself. All movement happens in mouseDragged. It takes the event point, which is relative to the dragged component, subtracts the grab point held in c1 and c2, and adds the result to the component's current location. That sum goes straight to setBounds, and nothing compares it with the frame's size or insets. A component can therefore be pushed past the right or bottom edge, or above the top inset into the title bar. There it is partly or wholly hidden, and since only the hidden component listens for the mouse, it may never be reachable again.

The grab point has a second problem. mousePressed is empty. c1 and c2 are set inside mouseDragged, and only when b1 is false, which means on the first drag event of a gesture. Any movement between the press and that first event is lost. Take the button B at (100,150), size 80 by 40. Press at (10,5) and let the first drag event arrive at (14,8). Today the first event stores c1=14, c2=8, computes a step of (0,0), and B stays at (100,150). The pointer has moved four pixels right and three down, but the button has not. From then on the grabbed spot under the cursor is (14,8), not the spot the user pressed.

The third gap is resizing. setSize(400,400) is called once in init, and after that nothing looks at the children again. If the user drags the window's corner inward, CB sitting at (120,370) is simply cut off.

All three lead to the same goal: a component should never end up where the user cannot see or grab it. I want one clamping routine that both dragging and resizing use. Then a drag and a resize agree on what "inside" means.

For the bounds I take the frame's size minus getInsets. For a Frame, the insets cover the title bar and borders, and children in a null layout are placed in frame coordinates, so the usable rectangle runs from (in.left, in.top) to (width − in.right, height − in.bottom). A component of width w may then have x from in.left to width − in.right − w, and y works the same way. If the component is larger than the area, that upper bound falls below the lower one. I then pin it to the left or top edge rather than letting the bounds cross, so at least its top left corner stays visible and grabbable.

One alternative is to reject a drag step that would leave the area, leaving the component where it was. That feels sticky: a fast drag toward an edge stops short of it. Clamping puts the component against the edge instead. Another alternative is to clamp the pointer movement rather than the resulting position, but that needs extra state to remember how far the pointer went past the edge. Here it turns out not to matter. The event point is relative to the component's current location, so q plus (z minus c1) is the pointer's position in the frame minus the grab offset. When the component is held at an edge and the pointer keeps going, the computed step is positive but the clamp keeps the component in place. As soon as the pointer comes back, the computed position drops below the bound and the component follows again, with the grabbed spot back under the cursor. No extra bookkeeping is needed.

For the grab point I fill in mousePressed. It sets b1, stores e.getX() and e.getY() in c1 and c2, and records which component was pressed in a new field, dragged. mouseReleased clears dragged along with b1. In mouseDragged, a fresh grab is now taken when b1 is false or when the event comes from a component other than dragged. That covers a drag that somehow arrives without a press, and it stops a stale offset from one component being applied to another. The fields stay shared, so the file's existing rule of one drag at a time still holds. I keep the names b1, c1 and c2 as they are.

With the press recorded, the button example changes. The press stores (10,5). The first drag event at (14,8) gives a step of (4,3), so B moves to (104,153) on the first event, which matches the method's own documented example.

For the edge case, put B at (310,150) with the grab at (10,5), and let a drag event arrive at (60,20) in B's coordinates. Today the sum is (360,165), and B's right edge sits at 440, forty pixels past a 400-pixel frame. With the clamp and a right inset of, say, 8, the largest allowed x is 400 − 8 − 80 = 312. B lands at (312,165), flush against the border. If the next event puts the pointer back at a point that computes to x = 300, B goes to 300, because that lies between in.left and 312.

For resizing, I add a ComponentAdapter to the frame in init. Its componentResized calls a routine that walks getComponents(), runs each child's location through the same clamp, and calls setLocation only when the position actually changes. Children that still fit are not touched, so a resize to a larger size changes nothing. An anonymous adapter fits here better than making the frame implement ComponentListener, because the frame would then need three more empty methods beside the ones it already has.

What else has to change follows from that. The file needs imports for Dimension, Insets, ComponentAdapter and ComponentEvent. Several comments become wrong or incomplete and need mending. The header says the shared fields are b1, c1 and c2 and says nothing about bounds. The init comment says nothing resets the positions, but a resize now may. The same comment says the release is what keeps a stale grab point from being reused, but the press now sets the grab point. The b1 comment says b1 is set by the first drag event, and that is now only the fallback. The mouseDragged comment about event points being relative still holds, and I add a sentence on the clamp after it. mouseEntered and its shadowing comment about the local c1 and c2 stay correct.

There is one subtlety about insets. Before the frame has a peer, getInsets returns zero insets. Any resize event that fires before the frame is shown would therefore clamp against the full 400 by 400 rectangle. The initial positions all fit in that rectangle: CB reaches y = 390 and P reaches 350, so nothing moves. Once the frame is shown and has real insets, a later resize probably clamps against the true client area. I am not adding an explicit clamp after setVisible, because I do not want to change the starting layout beyond what a resize would do anyway.

BP and TF inside P are unaffected. They have no listeners of their own and move with P, and their positions are still set by P's BorderLayout. The clamp only looks at the frame's direct children, which are the four components that have listeners.

A test should pin down several things. Dragging B far past each of the four edges should leave it flush with that edge of the client area, and never under the title bar. Pressing and then dragging a few pixels should move the component on the first drag event. Shrinking the frame so that CB's bottom falls outside should move CB up to the new bottom edge. Enlarging the frame afterwards should not move anything. And a component larger than the client area, for example P after the frame is shrunk below 150 pixels across, should end up pinned at the left inset rather than at a negative or crossing position.

@@ -1,10 +1,12 @@
 /*
  * Builds an AWT frame with absolute placement whose list, button, yellow panel and checkbox all
  * send their mouse events to the frame itself, which is the single listener for all four. Dragging
- * any of them moves it step by step, using the shared fields b1, c1 and c2, so only one drag is
- * tracked at a time. Moving the mouse over them recolours them at random, and a click prints the
- * component. init must be called after construction, because the constructor only sets the title
- * and init does the layout, wiring and showing.
+ * any of them moves it step by step, using the shared fields b1, c1, c2 and dragged, so only one
+ * drag is tracked at a time. A dragged component is held inside the frame's client area, and when
+ * the frame is resized smaller every child is pulled back inside it. Moving the mouse over them
+ * recolours them at random, and a click prints the component. init must be called after
+ * construction, because the constructor only sets the title and init does the layout, wiring and
+ * showing.
  */
 package hr.obradex.mpvp.pd01p01;
 
@@ -14,11 +16,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -46,7 +52,8 @@
 
 
     /**
-     * True while a drag is in progress. It is set by the first drag event and cleared on release,
+     * True while a drag is in progress. It is set when a mouse button is pressed on one of the
+     * four components, or by the first drag event if no press was seen, and cleared on release,
      * so the grab offset in c1/c2 is captured once per drag.
      */
     boolean b1 = false;
@@ -55,6 +62,12 @@
      * Point where the drag started, in the dragged component's own coordinates.
      */
     int c1=0,c2=0;
+
+    /**
+     * Component whose press started the current drag, or null when no drag is in progress. A drag
+     * event from any other component takes a fresh grab point instead of reusing c1/c2.
+     */
+    Component dragged = null;
 
 // construktor
     public DragFrame(String titlu)
@@ -65,12 +78,20 @@
 
     void init()
     {		
-	// With no layout manager, the setLocation/setSize calls below are what place each child, and
-	// nothing resets them.
+	// With no layout manager, the setLocation/setSize calls below are what place each child.
+	// Only a drag or a resize of the frame moves them afterwards: the resize handler below pulls
+	// back any child that the smaller frame would cut off.
 	setLayout(null);
-	// Each dragged component needs both listeners: motion events drive the move, and the plain
-	// listener's release clears b1. Without the release, the next drag would reuse the old grab
-	// point.
+	addComponentListener(new ComponentAdapter()
+	{
+	    public void componentResized(ComponentEvent e)
+	    {
+		keepAllInside();
+	    }
+	});
+	// Each dragged component needs both listeners: the press records the grab point, motion
+	// events drive the move, and the release clears b1 and dragged. Without the release, the
+	// next drag would reuse the old grab point.
 	TA.addMouseMotionListener(this);
 	TA.addMouseListener(this);
 	B.addMouseMotionListener(this);
@@ -115,15 +136,18 @@
     /**
      * The new position is the old position plus the pointer's movement relative to the grab point.
      * This keeps the grabbed spot under the cursor. For example, a grab at (10,5) and a drag event
-     * at (14,8) move the component by (4,3).
+     * at (14,8) move the component by (4,3). The result is then held inside the frame's client
+     * area, so a component pushed against an edge stops there and follows the pointer again as
+     * soon as the pointer comes back.
      */
     public void mouseDragged(MouseEvent e)
     {
 	Component C = e.getComponent();
 	
-	if(!b1)
+	if(!b1 || dragged != C)
 	{	
 		b1 = true;
+		dragged = C;
 		Point p = new Point(e.getPoint());
 		c1 = p.x;
 		c2 = p.y;
@@ -132,8 +156,10 @@
 	Point q = new Point(C.getLocation());
 	
 	// Event points are relative to the component, which moves with each event, so the difference
-	// is the step since the last event, not since the press.
-	C.setBounds(q.x+(z.x-c1),q.y+(z.y-c2),C.getSize().width,C.getSize().height);
+	// is the step since the last event, not since the press. The sum is the pointer's place in
+	// the frame less the grab offset, which is then clamped to the client area.
+	Point n = insideFrame(C, q.x+(z.x-c1), q.y+(z.y-c2));
+	C.setBounds(n.x,n.y,C.getSize().width,C.getSize().height);
 	 
     }	
 
@@ -143,6 +169,7 @@
     public void mouseReleased(MouseEvent e)
     {
 	b1 = false;
+	dragged = null;
     }
 
     public void mouseEntered(MouseEvent e)
@@ -164,8 +191,58 @@
         System.out.println(C);
     }	
 
+    /**
+     * Records the grab point at the press itself, so the first drag event already moves the
+     * component by the pointer's movement since the press.
+     */
     public void mousePressed(MouseEvent e)
     {
+	b1 = true;
+	dragged = e.getComponent();
+	c1 = e.getX();
+	c2 = e.getY();
+    }
+
+    /**
+     * Returns the position nearest to (x,y) at which C lies wholly inside the frame's client area,
+     * the frame's size less its insets. A component larger than that area is pinned to the left
+     * or top edge, so its top left corner stays visible and can be grabbed.
+     */
+    Point insideFrame(Component C, int x, int y)
+    {
+	Insets in = getInsets();
+	Dimension area = getSize();
+	Dimension size = C.getSize();
+
+	int minX = in.left;
+	int minY = in.top;
+	int maxX = area.width - in.right - size.width;
+	int maxY = area.height - in.bottom - size.height;
+	if(maxX < minX) maxX = minX;
+	if(maxY < minY) maxY = minY;
+
+	int nx = Math.max(minX, Math.min(x, maxX));
+	int ny = Math.max(minY, Math.min(y, maxY));
+	return new Point(nx, ny);
+    }
+
+    /**
+     * Moves every child of the frame back inside the client area, leaving those already inside
+     * where they are. Called whenever the frame is resized.
+     */
+    void keepAllInside()
+    {
+	Component[] all = getComponents();
+	for(int i = 0; i < all.length; i++)
+	{
+		Component C = all[i];
+		Point q = C.getLocation();
+		Point n = insideFrame(C, q.x, q.y);
+		if(n.x != q.x || n.y != q.y)
+		{
+			C.setLocation(n);
+		}
+	}
     }
 
     /**
